The controller settings tests only ever confirm dialogs with the positive button. Nothing checks that backing out of a dialog leaves the setting alone, on the screen and in the stored configuration. A cancel that still saved, or a label updated before confirmation, would go unnoticed. Please cover cancelled dialogs, and show that confirming a dialog still saves afterwards.

The helper `choose` opens a setting's container, checks a radio button in the dialog and then always presses `BUTTON_POSITIVE`. Two of the three tests build on it and the other presses the same button directly, so the suite only exercises the confirm path. The activity probably applies a choice only from the positive button's listener. A regression could still slip through: a radio listener that saves on check, a label updated as soon as the button is toggled, or a dismiss listener that sends the request. None of that is covered, and cancelling is what a user does when they tap outside the dialog or press back.

I give `choose` an overload with a `save` flag. The existing two-argument form delegates with `true`, so every current call behaves exactly as before. With `false` it checks the radio button and then calls `cancel()` on the dialog instead of pressing a button, followed by `idle()` so any posted work runs before the asserts. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because every `Dialog` supports it, whether or not a given dialog has a negative button. It also matches what back or an outside tap does. A separate cancel-only helper would duplicate the click and radio lines. The flag keeps one place that knows how these dialogs are driven.

The new test opens the screen and records the labels for name, temperature, currency, time and date. It takes a deep copy of the `config` node under v2/box rather than reading single keys through `config`. That helper fails on a key the stand-in does not hold yet, and comparing the whole node also catches a stray key being written. It then cancels four radio dialogs with values that the first test also picks: Fahrenheit, dollar, the PM time format and the year-month-date format. It also types "Cabin" into the name dialog and cancels that. Afterwards the labels string must equal the recorded one, and the config node must equal the copy. Jackson's `JsonNode.equals` compares deeply, so this holds even if the server replaced the node.

As an example, before any change the temperature label shows whatever the server holds, presumably C. Cancelling with Fahrenheit checked must leave it at that value, and config must still carry the same `temperatureScale`. Then a plain `choose(R.id.temperatureContainer, R.id.fahrenheitRadio)` must store "F". This last step guards against a cancel leaving the screen in a state where later dialogs no longer save. The next click opens a fresh dialog, which `dialog()` then returns.

One edge remains. If the initial scale were already F, the final assert would pass trivially, but the cancel checks would still stand. No comment in the file becomes false. The class comment says most changes are confirmed with the positive button, which stays true.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        settings = open(R.id.menu_controller, ControllerSettingsActivity.class);
+        String shown = labels(R.id.boxName, R.id.temperatureScale, R.id.currency, R.id.timeFormat, R.id.dateFormat);
+        JsonNode stored = server.get("v2/box").get("config").deepCopy();
+        // Each dialog is left with a different value picked or typed, then cancelled instead of
+        // confirmed.
+        choose(R.id.temperatureContainer, R.id.fahrenheitRadio, false);
+        choose(R.id.currencyContainer, R.id.dollarRadio, false);
+        choose(R.id.timeContainer, R.id.timeFormatPMRadio, false);
+        choose(R.id.dateContainer, R.id.yearMonthDateRadio, false);
+        click(settings.findViewById(R.id.boxNameContainer));
+        ((EditText) dialog().findViewById(R.id.nameText)).setText("Cabin");
+        dialog().cancel();
+        idle();
+        assertEquals(shown, labels(R.id.boxName, R.id.temperatureScale, R.id.currency, R.id.timeFormat, R.id.dateFormat));
+        assertEquals(stored, server.get("v2/box").get("config"));
+        // A dialog confirmed after the cancelled ones still saves.
+        choose(R.id.temperatureContainer, R.id.fahrenheitRadio);
+        assertEquals("F", config("temperatureScale"));
+    }
+
+    @Test
     public void dealerFirmwareClusterRebootResetWipeAndOwner() throws Exception {
         settings = open(R.id.menu_controller, ControllerSettingsActivity.class);
         click(settings.findViewById(R.id.dealerContainer));
@@ -194,9 +216,19 @@
 
     /** Opens a setting's dialog, picks a radio button and saves. */
     private void choose(int container, int radio) throws Exception {
+        choose(container, radio, true);
+    }
+
+    /** Opens a setting's dialog and picks a radio button, then saves or cancels the dialog. */
+    private void choose(int container, int radio, boolean save) throws Exception {
         click(settings.findViewById(container));
         ((RadioButton) dialog().findViewById(radio)).setChecked(true);
-        press(BUTTON_POSITIVE);
+        if (save) {
+            press(BUTTON_POSITIVE);
+        } else {
+            dialog().cancel();
+            idle();
+        }
     }
 
     /** A row of the list in the dialog shown last. */
